When I preview the photos I picked, deleting one takes effect at once. If I confirm on the wrong picture, the only way out is to leave the preview and add the photo again, because going back hands over the shortened list.

I'd like to be able to take back deletions while still in the preview, most recent first. Each photo should return to its old place and be shown, with the counter correct. The choice should appear only when there is something to take back. Deleting the only remaining photo should still close the page.

Deletion in this screen is final as soon as it runs. removeImageAt() drops the entry from imageItems and its partner from fragments and keeps neither the item nor the index. The screen then builds a fresh pager adapter from what is left. Leaving by back returns the remaining list, so a slip here travels straight to whoever opened the preview.

There is a safeguard already, since the delete menu entry goes through showDeleteConfirm(). A confirmation asks whether to delete, though, and the likely slip is about which photo is on screen. Someone swiping through similar pictures can answer yes in good faith and notice only when the next one slides in. A second question would not help with that, whereas a way back would.

Take five images a to e, opened at index 4. Deleting e today leaves a to d, Math.min(4, 3) selects index 3, and the counter reads "4/4". At that point e is held nowhere in the two lists, and back returns four images. With the new behaviour the same deletion gives the same "4/4", but an undo entry becomes available; choosing it puts e back at index 4, shows it, and the counter reads "5/5". Back then returns all five in their original order.

What has to be remembered is small: the removed item and the index it was removed from. I considered recording only the latest deletion, but two quick mistakes are as plausible as one, and a list of records costs hardly more than a single field. So removeImageAt() appends a RemovedImage each time, and undo consumes them from the end.

Newest-first order is what makes the stored index trustworthy. When a record is taken off the end, imageItems is exactly as it was just after that removal, so the index is always a valid insertion point. Deleting index 1 twice from a, b, c, d removes b and then c, both recorded at 1, and leaves a, d. The first undo inserts c at 1, giving a, c, d and "2/3"; the second inserts b at 1, giving a, b, c, d and "2/4". Letting the user restore an arbitrary earlier deletion would need the indexes adjusted for every later one, and I see no call for that here.

imageItems and fragments must stay aligned, because removal uses one index for both. Undo therefore inserts into both at the same position. For the page I create a new ImagePreviewFragment from the item's path, the way the pages are first built, and do not hold on to the removed one. The old fragment has been through the previous adapter's teardown, and keeping a reference to each one would tie up more than a small record does.

After either operation the pager needs the same treatment: a new adapter, because the existing one works from its own copy of the fragments, then the chosen page, then an explicit currentPosition and a new counter text. Those steps sit inside deleteCurrentImage() today. I move them into showPagesAt(), so deletion passes its clamped index and undo passes the restored one. Duplicating them would invite the two paths to drift apart.

The present code wraps the counter update in a check for LAUNCH_IMAGE_ITEM. In the shared method that check has nothing left to decide, since both callers have just worked on imageItems and the delete menu exists only in that mode. I leave it out and say in the method's comment that it serves image-item mode. The counter after a deletion comes out the same as it does now.

The explicit assignment of currentPosition matters for undo as much as for deletion. A freshly attached adapter starts at page 0, so restoring the first image asks for the page the pager is already on, and a page change may well not be reported. Setting the field and the text directly means the counter and the returned position do not depend on that callback.

For the entry point I add a menu item in code next to the inflated delete menu, under an id based on Menu.FIRST, which does not collide with generated resource ids. That keeps the work in this class, and the title is a literal. I leave the item in the overflow: the toolbar carries the counter in the middle, and a text action beside delete would crowd it. It is hidden until a deletion has been recorded and hidden again once the last record is used, so a user who deletes nothing sees the toolbar as it is now.

Deleting the only remaining image needs care. That path calls clearAll() and closes the page with an empty list, and I keep it, since there is no page left to undo from. But the history may still hold earlier records at that moment. With a and b, deleting b records index 1, and deleting a then empties the list. If a tap on undo landed while the page was closing, inserting at index 1 of an empty list would throw. So clearAll() also empties the history and hides the entry, and undoLastDelete() returns quietly when there is nothing recorded.

Another limit is worth stating: the history is an ordinary field, so it lasts as long as this instance of the screen. If the system recreates the activity, undo starts out empty. I accept that, because this is a quick correction for a slip made a moment ago, and saving it would mean also settling how a partly edited list is saved, which is a separate matter.

Callers have nothing to adapt to. ProductSuggestActivity opens this screen through buildIntent() with its own picture list and gets a list and a position back as before; the list may simply be longer than it would have been without the undo. Album and web URL previews never reach the menu setup, so they gain no entry. The comments that describe who keeps currentPosition in step, and the summary at the top, need to mention the new behaviour.

A test should open five image items at index 4, delete, undo, and check for the counter "5/5" and the original order in the result. It should repeat the double deletion at index 1, because that catches both a wrong restore order and lists that fall out of step. I would also pin down that the entry is invisible on opening, visible after one deletion and invisible after the matching undo, and that deleting the sole image still finishes with an empty list.

@@ -3,7 +3,9 @@
  * middle title. Callers pick one of three sources through the static launchers: image items, album
  * models or web URLs. handleIntent() reads all three lists and the launch type, and setupViews()
  * builds one ImagePreviewFragment per entry of the chosen list. Only image-item mode offers a
- * delete menu. Deleting shrinks imageItems and fragments together and rebuilds the adapter.
+ * delete menu. Deleting shrinks imageItems and fragments together and rebuilds the adapter. Each
+ * deletion is remembered while the page is open, and an undo entry in the same menu puts the
+ * images back, most recent first.
  * Leaving by back, or by deleting the last image, returns the remaining list and the position as
  * the result.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,25 @@
     public static final String EXTRA_ALBUM_LIST = "IMAGE_URI_LIST";
     public static final String EXTRA_NO_DELETE = "NO_DELETE";
     public static final String EXTRA_WEB_URL_LIST = "WEB_URL_LIST";
+    /**
+     * Id of the undo entry, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
     private ViewPager viewPager;
     /**
-     * Index of the page on screen. onPageSelected() and deleteCurrentImage() keep it in step, and
+     * Index of the page on screen. onPageSelected() and showPagesAt() keep it in step, and
      * returnResult() sends it back to the caller.
      */
     private int currentPosition;
+    /**
+     * Deletions that can still be undone, oldest first. Undo always takes the last one, so each
+     * stored position is valid again by the time it is used.
+     */
+    private List<RemovedImage> removedImages = new ArrayList<>();
+    /**
+     * Only set in image-item mode, the only mode with a menu.
+     */
+    private MenuItem undoItem;
 
     private List<CreateImageItemUtils.ImageItem> imageItems;
     private List<AlbumModel> albumModels;
@@ -107,6 +123,9 @@
         {
             totalCount = imageItems.size();
             getToolbar().inflateMenu(R.menu.menu_preview_delete);
+            // Stays in the overflow, and is hidden until there is a deletion to take back.
+            undoItem = getToolbar().getMenu().add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除");
+            updateUndoItem();
             getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener()
             {
                 @Override
@@ -200,6 +219,9 @@
             case R.id.menu_preview_delete:
                 showDeleteConfirm();
                 return true;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                return true;
         }
 
         return false;
@@ -219,19 +241,7 @@
             // and index 4 deleted, the next line picks min(4, 3) = 3, the new last page. Deleting
             // an earlier index keeps the same index, which now shows the following image.
             removeImageAt(currentPosition);
-            // The adapter's own fragment copy is not changed by removeImageAt, so a new adapter is
-            // built from the shortened list.
-            int nextPosition = Math.min(currentPosition, imageItems.size() - 1);
-            pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(nextPosition);
-            // Assigned explicitly so that the counter and the result use nextPosition whether or
-            // not the pager reported a page change.
-            currentPosition = nextPosition;
-            if (launchType == LAUNCH_IMAGE_ITEM)
-            {
-                setMidText((currentPosition + 1) + "/" + imageItems.size());
-            }
+            showPagesAt(Math.min(currentPosition, imageItems.size() - 1));
         }
     }
 
@@ -241,6 +251,9 @@
         // list.
         imageItems.clear();
         fragments.clear();
+        // The page is closing, and the stored positions no longer fit the emptied list.
+        removedImages.clear();
+        updateUndoItem();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -249,9 +262,50 @@
         // An index at or past the end is ignored and both lists stay as they are.
         if (positon < imageItems.size())
         {
-            imageItems.remove(positon);
+            CreateImageItemUtils.ImageItem item = imageItems.remove(positon);
             fragments.remove(positon);
-        }
+            removedImages.add(new RemovedImage(positon, item));
+            updateUndoItem();
+        }
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it.
+     */
+    private void undoLastDelete()
+    {
+        if (removedImages.isEmpty())
+        {
+            return;
+        }
+        RemovedImage last = removedImages.remove(removedImages.size() - 1);
+        // Both lists get the entry at the same index so that they stay lined up.
+        imageItems.add(last.position, last.item);
+        fragments.add(last.position, ImagePreviewFragment.newInstance(last.item.getPath()));
+        updateUndoItem();
+        showPagesAt(last.position);
+    }
+
+    private void updateUndoItem()
+    {
+        undoItem.setVisible(!removedImages.isEmpty());
+    }
+
+    /**
+     * Rebuilds the pager after imageItems and fragments have changed, and opens the given page.
+     * Only used in image-item mode.
+     */
+    private void showPagesAt(int position)
+    {
+        // The adapter works on its own fragment copy, so a new adapter is built from the changed
+        // list.
+        pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position);
+        // Assigned explicitly so that the counter and the result use this position whether or not
+        // the pager reported a page change.
+        currentPosition = position;
+        setMidText((currentPosition + 1) + "/" + imageItems.size());
     }
 
     @Override
@@ -371,6 +425,21 @@
         return R.layout.activity_imagepreview;
     }
 
+    /**
+     * A deleted image together with the index it had at the moment it was deleted.
+     */
+    private static class RemovedImage
+    {
+        private final int position;
+        private final CreateImageItemUtils.ImageItem item;
+
+        RemovedImage(int position, CreateImageItemUtils.ImageItem item)
+        {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     class PreviewPagerAdapter extends FragmentStatePagerAdapter
     {
 
